A brief connection problem during an upload currently deletes the user's local media and reports the upload as failed. Connection errors should get a few more attempts, up to three runs in total, before that happens. Observers will then receive the failure result later. Other errors, including a missing source file, should still fail at once.

The `onErrorReturn` handler treats every `Throwable` alike. It calls `mediaDao.deleteMediaAtLocalId(localId)`, sets the worker's status to `Status.FAILURE` and finishes with the success flag set to false. A socket timeout is therefore as final as an unsupported media type, although the same upload could well succeed a minute later. Because the local row is deleted, a later run would have nothing left to load, so the decision to try again has to come before the delete.

I return `ListenableWorker.Result.retry()` from the handler when the error is an `IOException` and attempts remain. An Rx `retry` on the chain would also work, but it would repeat immediately and hold the worker's thread, while WorkManager reschedules the worker with a backoff. `MediaWorkManager` builds a `OneTimeWorkRequest` for this worker, which supports retrying. `FileNotFoundException` is a subclass of `IOException`, but a missing file will not come back by waiting, so I exclude it and it keeps failing at once.

`runAttemptCount` starts at 0, so the condition is `runAttemptCount < MAX_UPLOAD_ATTEMPTS - 1` with the constant at 3. Today a `SocketTimeoutException` on the first run deletes the media and returns the false flag. With the change, runs 0 and 1 return a retry and leave the media and status row untouched, and run 2 takes the existing failure path. A `RuntimeException` on run 0 still deletes the media and returns the false flag, as it does now.

Between attempts the status probably stays at in progress, which suits an upload that is still pending, and observers get no output data until the last run. A retry starts the whole chain again, so I still have to check that the backend tolerates a repeated post when only the response was lost. Tests should pin down a connection error at attempts 0, 1 and 2, and a missing file at attempt 0. The header comment says that any error deletes the media, so it needs correcting too.

@@ -2,9 +2,11 @@
  * Runs one media upload as a WorkManager worker, keyed by a local id read from its input data. An
  * RxJava Single chain loads the stored media, posts the file, sends the upload's URL to the
  * backend, waits 700 ms, then posts a grid request and turns the response into a Media row. The
- * grid worker status table records this worker's id as IN_PROGRESS, then SUCCESS or FAILURE. Any
- * error in the chain deletes the local media and still returns success, with a false flag in the
- * output. blockingGet makes doWork wait for the whole chain on the worker's thread.
+ * grid worker status table records this worker's id as IN_PROGRESS, then SUCCESS or FAILURE. An
+ * IOException other than a missing file asks WorkManager to run the worker again, up to
+ * MAX_UPLOAD_ATTEMPTS runs in all. Any other error, or one on the last run, deletes the local
+ * media and still returns success, with a false flag in the output. blockingGet makes doWork wait
+ * for the whole chain on the worker's thread.
  */
 package com.ralrivio.android.ui.grid.worker
 
@@ -29,8 +31,13 @@
 import com.ralrivio.android.ui.grid.repository.GridRepository
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+// Total number of runs, the first one included, before a connection error counts as a failure.
+private const val MAX_UPLOAD_ATTEMPTS = 3
 
 class UploadMediaWorker(appContext: Context, workerParameters: WorkerParameters) :
     Worker(appContext, workerParameters) {
@@ -190,7 +197,15 @@
 
             Timber.d("Getting media from the server!")
             ListenableWorker.Result.success(outputData)
-        }.onErrorReturn {
+        }.onErrorReturn { error ->
+            // A connection error may be gone on a later run, so the media is kept for it. A missing
+            // file is an IOException too, but waiting does not bring it back.
+            val isConnectionError = error is IOException && error !is FileNotFoundException
+            // runAttemptCount is 0 on the first run.
+            if (isConnectionError && runAttemptCount < MAX_UPLOAD_ATTEMPTS - 1) {
+                return@onErrorReturn ListenableWorker.Result.retry()
+            }
+
             // In this case it was not able to either upload the _media_ to the server or it wasn't able to update in DB
             // delete the media
             mediaDao.deleteMediaAtLocalId(localId)
